The list of the mod's mobs is written out by hand in several places in the content tests. The renderer check has its own map of the eight mob types and their textures. The spawn-egg check hard-codes "the first eight tab entries". The registry check only counts entity types.

If a ninth mob is registered, nothing fails for the right reason, and it quietly skips the renderer and egg checks. Nothing checks that each egg hatches a different mob.

I want one place that names every mob. The tests should fail when a registered mob is missing from it, when a mob has no renderer, or when two eggs hatch the same mob.

Today the knowledge of which mobs the mod has is scattered across the test class. loadingRegistersTheContent only asserts that the sterling_and_friends namespace holds 8 entity_type ids. It does not say which ids. eggsHatchTheirMobsWithAttributesSoundsAndSpawnRule walks tab().subList(0, 8), so the number eight is fixed a second time. renderersDrawTheMobsFromTheirLayers builds an inline Map.of of eight holders to texture names, which is the only place all eight mobs are named.

None of these three facts is tied to the others. Suppose a maintainer adds a ninth mob with its egg. The count in the registry map fails, which is fine. But after bumping 8L to 9L, the egg loop still looks at eight entries. The renderer map still lists eight mobs. The new mob's renderer, texture, attributes and spawn rule go untested with no warning.

The egg loop has a second weakness. It checks each egg's hatched type for attributes, placement and spawn rules, but never compares the types with each other. Two eggs hatching the same mob, for example a copy-paste of GUBBY into FAT_GUBBY's egg, passes as long as that mob is well formed. The test name promises that eggs hatch their mobs, and this gap undercuts it.

The fix I want is a single table of mobs that the other checks read from. The renderer test already has the right shape: each mob holder paired with the texture name its renderer turns into a path. So I lift that map into a static method, mobs(), next to tab(). It has the same style: a static helper evaluated when called, not a static field.

I prefer a method over a static final field on purpose. A field would touch GUBBY and the other holders during class initialisation of the test, before @BeforeEach has run ModLoader.load(). A method keeps every holder access inside a test body, after the mod is loaded, just like tab() does for the creative tab.

The key type needs some thought. Map.of(GUBBY, …) today leaves the key type to inference, because the map never escapes the statement. As a return type I have to spell it. All the entity holders are probably DeferredHolder instances. DeferredHolder implements Supplier of its value, so Supplier<? extends EntityType<?>> accepts every one of them whatever its concrete entity class. It needs only a java.util.function.Supplier import, since java.util.* does not cover subpackages.

Next to it I add mobTypes(), which resolves the suppliers into a Set<EntityType<?>>. The registry, egg and renderer checks all want to compare sets of types, and repeating the stream in three places would reintroduce the duplication I am removing. The explicit map type argument on Supplier::get makes the stream's element type EntityType<?> rather than a capture. The HashSet built from toList() then matches the declared set type.

In loadingRegistersTheContent I keep the existing count map untouched, including the 8L for entity_type. That count is a separate fact and must not be loosened. I add a second assertion. The set of registered sterling_and_friends entity_type ids must equal the ids of mobTypes(), mapped through the static EntityType.getKey.

This is the check that ties the table to reality. With today's eight mobs and eight table entries, both sides hold the same eight ids and it passes. If a ninth type is registered but not tabled, the left side has nine ids and the right eight, so it fails and names the missing id in the message. If a table entry points at something unregistered, the holder resolves badly and the test fails too.

In the egg test, the subList bound becomes mobs().size(). Today that is 8, so tab().subList(0, 8) is exactly what runs now. After a ninth mob is tabled, the loop covers nine entries. The comment above the loop says "the first eight entries". I reword it to say one entry per mob in the table, so it stays true.

Inside the loop I collect each hatched type into a set and assert that add returns true, so a second egg for an already-seen mob fails at that egg. After the loop, mobTypes() must equal the hatched set. Together these say that the leading eggs and the tabled mobs correspond one to one.

An example with the current content: eggs for GUBBY, FAT_GUBBY and so on each add a new type, and the final set equals mobTypes(). If FAT_GUBBY's egg hatched GUBBY instead, today's loop would pass. With the new checks, the second add returns false and the test fails.

The per-egg assertions on Mob, max health, ON_GROUND and the spawn rule over the log stay exactly as they are. So does the dill doe sound check after the loop.

In renderersDrawTheMobsFromTheirLayers I replace the inline map with mobs().forEach and keep the expected string "sterling_and_friends:textures/entities/" + texture + ".png". Every texture name moves over unchanged, including FAT_GUBBY's shared "gubby" and MIGHTY_EAGLE's "eagle". The note about FAT_GUBBY sharing the gubby texture now belongs on the table, so I move it there, and the remaining comment keeps only the null-level remark.

Before the texture loop I add an assertion that the renderer map's keys contain every tabled mob type. A missing renderer currently shows up as a NullPointerException from the cast-and-call on a null renderer. It is clearer to fail on a named containment check first. The baby gubby scaling and the eagle idle animation below are untouched.

Edge cases: Map.of rejects duplicate keys, so a mob tabled twice fails loudly at mobs() rather than being silently merged. Map.of iteration order is unspecified, but every consumer either builds a set or asserts per entry, so order does not matter. The egg loop still relies on the eggs being the first entries of the tab. That assumption already exists, and the cast still fails if it breaks.

The tests I want pinned down are the three above. The registered entity types match the table exactly. Each leading egg hatches a distinct mob and together they hatch every tabled mob. Every tabled mob has a renderer whose texture matches its table entry. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import java.io.*;
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,12 +73,27 @@
 		return SterlingAndFriendsModTabs.STERLING_AND_FRIENDS.get().getDisplayItems().stream().map(ItemStack::getItem).filter(item -> item != Items.AIR).distinct().toList();
 	}
 
+	// Every mob of the mod with the name its renderer turns into a texture path; FAT_GUBBY shares
+	// the gubby texture. A new mob needs an entry here before the per-mob tests accept it.
+	static Map<Supplier<? extends EntityType<?>>, String> mobs() {
+		return Map.of(GUBBY, "gubby", FAT_GUBBY, "gubby", EVIL_GUBBY, "evil_gubby", TUNG_TUNG_TUNG_SAHUR, "tung_tung_tung_sahur", STILL_LIFE_TUNG_TUNG_TUNG_SAHUR, "still_life_tung_tung_tung_sahur", MIGHTY_EAGLE, "eagle",
+				IDK_STERLING, "idksterling", DILL_DOE_STERLING, "dill_doe_sterling");
+	}
+
+	static Set<EntityType<?>> mobTypes() {
+		return new HashSet<>(mobs().keySet().stream().<EntityType<?>>map(Supplier::get).toList());
+	}
+
 	@Test
 	void loadingRegistersTheContent() {
 		// Counts only ids in the sterling_and_friends namespace, so vanilla entries never change
 		// the totals.
 		Map.of("block", 13L, "item", 33L, "entity_type", 8L, "sound_event", 15L, "mob_effect", 1L, "particle_type", 2L, "creative_mode_tab", 1L)
 				.forEach((name, count) -> assertEquals(count, BuiltInRegistries.REGISTRY.get(ResourceLocation.withDefaultNamespace(name)).keySet().stream().filter(id -> id.getNamespace().equals("sterling_and_friends")).count()));
+		// The mob table must name every registered entity type of the mod and nothing else, so no
+		// mob escapes the per-mob checks.
+		assertEquals(new HashSet<>(BuiltInRegistries.REGISTRY.get(ResourceLocation.withDefaultNamespace("entity_type")).keySet().stream().filter(id -> id.getNamespace().equals("sterling_and_friends")).toList()),
+				new HashSet<>(mobTypes().stream().map(EntityType::getKey).toList()));
 	}
 
 	@Test
@@ -111,14 +127,20 @@
 	void eggsHatchTheirMobsWithAttributesSoundsAndSpawnRule() {
 		// The log at y 63 is the ground for the spawn check at y 64.
 		server.overworld().setBlock(BlockPos.containing(0, 63, 0), SterlingAndFriendsModBlocks.TUNG_LOG.get().defaultBlockState(), 3);
-		// The first eight entries are assumed to be spawn eggs; the cast fails otherwise.
-		for (Item egg : tab().subList(0, 8)) {
+		// The first entries, one per mob in the table, are assumed to be spawn eggs; the cast
+		// fails otherwise.
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item egg : tab().subList(0, mobs().size())) {
 			EntityType<?> type = ((DeferredSpawnEggItem) egg).getType(null);
+			// No two eggs may hatch the same mob.
+			assertTrue(hatched.add(type));
 			// Each mob must be a Mob with positive default max health, spawn on the ground and
 			// pass its natural spawn rule over the log.
 			assertEquals(List.of(true, SpawnPlacementTypes.ON_GROUND, true), List.of(type.create(null) instanceof Mob && DefaultAttributes.SUPPLIERS.get(type).getValue(Attributes.MAX_HEALTH) > 0,
 					SpawnPlacements.getPlacementType(type), SpawnPlacements.checkSpawnRules(type, server.overworld(), MobSpawnType.NATURAL, BlockPos.containing(0, 64, 0), null)));
 		}
+		// So every mob in the table has its own egg among them.
+		assertEquals(mobTypes(), hatched);
 		DillDoeSterlingEntity dillDoe = DILL_DOE_STERLING.get().create(null);
 		assertEquals("dill_doe_sterling_ambient dill_doe_sterling_hurt dill_doe_sterling_death", dillDoe.getAmbientSound().getLocation().getPath() + " " + dillDoe.getHurtSound(null).getLocation().getPath() + " " + dillDoe.getDeathSound().getLocation().getPath());
 	}
@@ -126,11 +148,11 @@
 	@Test
 	void renderersDrawTheMobsFromTheirLayers() throws Exception {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels(), new ModelManager()));
-		// FAT_GUBBY shares the gubby texture; each mob is made with a null level just to ask for
-		// its texture.
-		Map.of(GUBBY, "gubby", FAT_GUBBY, "gubby", EVIL_GUBBY, "evil_gubby", TUNG_TUNG_TUNG_SAHUR, "tung_tung_tung_sahur", STILL_LIFE_TUNG_TUNG_TUNG_SAHUR, "still_life_tung_tung_tung_sahur", MIGHTY_EAGLE, "eagle",
-				IDK_STERLING, "idksterling", DILL_DOE_STERLING, "dill_doe_sterling").forEach((type, texture) -> assertEquals("sterling_and_friends:textures/entities/" + texture + ".png",
-						((EntityRenderer<Entity>) renderers.get(type.get())).getTextureLocation(type.get().create(null)).toString()));
+		// Every mob in the table needs a renderer.
+		assertTrue(renderers.keySet().containsAll(mobTypes()));
+		// Each mob is made with a null level just to ask for its texture.
+		mobs().forEach((type, texture) -> assertEquals("sterling_and_friends:textures/entities/" + texture + ".png",
+				((EntityRenderer<Entity>) renderers.get(type.get())).getTextureLocation(type.get().create(null)).toString()));
 		// Forces the baby case, with baby_gubby as the name the renderer turns into a texture
 		// path.
 		GubbyEntity baby = new GubbyEntity(GUBBY.get(), null) {
